While composing for a band, the user gets no sign of which photo is attached or whether a voice note was kept, and cannot take either back without closing the wizard. The compose step should list each attachment, with the photo's file name or the note's length, and allow removing it until sending starts. The recording line should show elapsed time. Stepping back to the recipients during a recording should end it and keep the note. For a contact, the preview must no longer announce attachments that an SMS or e-mail never carries; it should say that only the text leaves.

The wizard keeps the attachments in two remembered states, `photo` and `vocal`. In the compose step, the only feedback on either is the line "● Enregistrement… touche Vocal pour arrêter", and it disappears as soon as `enregistre` turns false. After that, nothing between the Vocal button and the Retour/Suivant row says that a note exists, how long it is, or that a photo is waiting beside it.

Removal has the same gap. In these lines, until a send to a band clears it, `vocal` only changes when `recorder.stop()` returns, so a bad take can be replaced by another take but not dropped. Someone who decides to send only text would have to abandon the draft, which is a high price for a wrong tap.

The preview has a related fault. It sets `hasPhoto` from `photo.value != null` and `hasVoiceNote` from `vocal.value != null`, without looking at `dest`. The states outlive a change of recipient, so a photo picked for a band is still there once the user goes back and chooses a contact. The preview then shows a message with a photo, although a contact only receives text through an SMS or e-mail app.

The third problem is the Retour button of the compose step. It changes `etape` and nothing else, so a running recording goes on while the user browses recipients. Suivant is disabled while `enregistre` is true, so the user must find the Vocal button again to get any further. That button is probably offered only for a band, in which case choosing a contact at that moment leaves Suivant blocked with no way to stop the recording from that screen.

I solve these together, because they are all about the user knowing what will leave with the message. A small row composable, `PieceJointe`, takes a label, a tag, an enabled flag and a removal callback. The compose step draws it for the photo when `photo` is set, and for the note when `vocal` is set and no recording is running. Both rows appear only when the chosen recipient is a `MessageRecipient.Band`.

For the photo I show the file name rather than a thumbnail. A thumbnail would be nicer to look at, but it means decoding a possibly large image at a reduced size and dealing with its orientation. The name costs one query on `OpenableColumns.DISPLAY_NAME`. That query goes to another app's provider and can be slow, so it runs on `Dispatchers.IO` from a `LaunchedEffect` keyed on the photo. The effect clears the old name first, so a replaced photo never carries the previous photo's name, and the restart cancels a lookup that is still pending. If the provider gives no name or throws a `RuntimeException`, the row simply reads "Photo".

For the note I measure the length in the wizard. `VoiceSession` may well know its own duration, but I would have to check that, and the running clock is needed anyway for the recording line. A second effect keyed on `enregistre` notes `System.nanoTime()` when recording begins and refreshes `duree` every 200 milliseconds. Each value is computed from the start time rather than by adding up delays, so it does not drift. When recording stops, the effect ends and the last value stays as the length of the kept note. If `recorder.start()` returns false, the effect never runs its loop, so the length of an earlier note stays intact.

Take a band as recipient, a photo whose provider calls it IMG_0412.jpg, and a recording stopped after 75 seconds. Today the compose step shows neither of them once the recording line is gone. With the new lines it shows "Photo · IMG_0412.jpg" and "Note vocale · 1:15", each with a Retirer button, because 75 / 60 is 1 and 75 % 60 is 15. While recording at 9 seconds, the line reads "● Enregistrement 0:09 · touche Vocal pour arrêter".

Now keep that draft, go back and pick a contact. Today the preview passes `hasPhoto = true` and `hasVoiceNote = true`. With the new lines `pourBande` is false, so both flags are false, and a short sentence states that only the text goes to a contact. I do not clear the attachments at that point: the user may have tapped the wrong recipient, and returning to the band should find the photo and note where they were. The sentence appears only if at least one of them is set, so a plain text draft gets the same preview as before.

Stopping a recording now happens from two places, so I put it in one lambda, `arreter`, which stores the result of `recorder.stop()` and turns `enregistre` off. The Vocal button calls it as before, and Retour calls it before changing the step when a recording is running. Keeping the note is the better choice over `recorder.cancel()` here. Stepping back is not a request to throw anything away, and an unwanted note can now be removed from its row. The comment on `enregistre`, which names the next Vocal tap as the only end of a recording, has to be corrected accordingly.

A re-recording needs some care. While a second take runs, `vocal` still holds the first session, but `duree` already counts the second. Drawing the note row then would put the new time on the old note, so the row is hidden until recording ends. When the second take stops, it replaces the first, as it does today. If `recorder.stop()` yields null, `vocal` becomes null and no row appears, which is an honest picture of the draft.

Sending is the other delicate moment. Once `envoi` is true, the attachments may already be on their way, and a removal would suggest something that can no longer be undone. The Retirer buttons are therefore disabled while `envoi` is true, which covers a user who steps back from the preview during a send.

Two things stay as they are on purpose. Suivant still requires text, even with an attachment, because I would have to check what the conversation does with an empty message before allowing it. Removing a note only drops the reference to its session. The recorded file probably stays where the recorder wrote it, just as it probably does today when a new take replaces an old one.

A test should pin down the preview flags first: with a photo set, both a band and a contact as recipient, and only the band's message may carry `hasPhoto`. It should also check that Retirer on "Composer.btn.retirer.vocal" makes the note row vanish and leaves the photo row alone. A third case starts a recording, taps Retour, returns to composing, and expects a note row and an enabled Suivant when text is present. `minutesSecondes` deserves the values 0, 59, 60 and 75, giving 0:00, 0:59, 1:00 and 1:15.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,7 +60,10 @@
 import fr.fendaro.togezer.ui.theme.BackgroundDark
 import fr.fendaro.togezer.ui.theme.TogezerMint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * S gathers the fixed composable pieces used below: placeholders, the search icon, section headers
@@ -71,6 +77,37 @@
     SendMethod.Sms -> contact.primaryPhone?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", it, null)).putExtra("sms_body", texte) }
     // The mailto URI addresses the e-mail, and the text goes in EXTRA_TEXT; no subject is set.
     SendMethod.Email -> contact.primaryEmail?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)).putExtra(Intent.EXTRA_TEXT, texte) }
+}
+
+// Le nom du fichier choisi, tel que son fournisseur l'annonce ; null s'il n'en donne pas
+private fun nomDuFichier(ctx: Context, uri: Uri): String? = try {
+    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use { if (it.moveToFirst()) it.getString(0) else null }
+} catch (e: RuntimeException) {
+    // The provider belongs to another app and may refuse the query. The name is only a label, so
+    // the photo stays attached without it.
+    null
+}
+
+// Une durée en minutes et secondes : 75 donne 1:15
+private fun minutesSecondes(secondes: Int): String = "%d:%02d".format(secondes / 60, secondes % 60)
+
+/**
+ * Une pièce jointe du brouillon : ce qu'elle est, et le bouton qui la retire tant que l'envoi n'a
+ * pas commencé.
+ */
+@Composable
+private fun PieceJointe(libelle: String, tag: String, actif: Boolean, onRetirer: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag("Composer.piece.$tag"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(libelle, color = Color.White, fontSize = 14.sp, maxLines = 1, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onRetirer, enabled = actif,
+            modifier = Modifier.testTag("Composer.btn.retirer.$tag"),
+        ) { Text("Retirer") }
+    }
 }
 
 /**
@@ -90,10 +127,31 @@
     val envoi = remember { mutableStateOf(false) }
     val photo = remember { mutableStateOf<Uri?>(null) }
     val vocal = remember { mutableStateOf<VoiceSession?>(null) }
-    // True between a successful recorder.start() and the next Vocal tap, which stops the recorder
-    // and keeps the resulting session.
+    // True between a successful recorder.start() and the call to arreter, which comes from the next
+    // Vocal tap or from going back to the recipients.
     val enregistre = remember { mutableStateOf(false) }
+    // Seconds elapsed in the running recording, then the length of the note once it has stopped.
+    val duree = remember { mutableStateOf(0) }
+    // Null while the name is being looked up, and when the provider gives none.
+    val nomPhoto = remember { mutableStateOf<String?>(null) }
     val recorder = remember { VoiceRecorder(ctx) }
+    // Stops the recorder and keeps the resulting session as the note to send.
+    val arreter: () -> Unit = { vocal.value = recorder.stop(); enregistre.value = false }
+    // Each value is computed from the start time, so the delays do not add up to a drift.
+    LaunchedEffect(enregistre.value) {
+        if (enregistre.value) {
+            val debut = System.nanoTime()
+            while (true) {
+                duree.value = ((System.nanoTime() - debut) / 1_000_000_000L).toInt()
+                delay(200)
+            }
+        }
+    }
+    // The old name is cleared first, so that a new photo never shows under it.
+    LaunchedEffect(photo.value) {
+        nomPhoto.value = null
+        nomPhoto.value = photo.value?.let { withContext(Dispatchers.IO) { nomDuFichier(ctx, it) } }
+    }
     // recorder.cancel() is called when the dialog leaves composition, including in the middle of a
     // recording.
     DisposableEffect(recorder) { onDispose { recorder.cancel() } }
@@ -153,16 +211,30 @@
                                 // starts only if RECORD_AUDIO is already granted, and its Boolean
                                 // result records whether it is running. Without the permission,
                                 // the permission is requested instead.
-                                enregistre.value -> { vocal.value = recorder.stop(); enregistre.value = false }
+                                enregistre.value -> arreter()
                                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED ->
                                     enregistre.value = recorder.start()
                                 else -> micro.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         }, content = S.vocalLabel)
                     }
-                    if (enregistre.value) Text("● Enregistrement… touche Vocal pour arrêter", color = Color.White, fontSize = 12.sp)
+                    if (enregistre.value) Text("● Enregistrement ${minutesSecondes(duree.value)} · touche Vocal pour arrêter", color = Color.White, fontSize = 12.sp)
+                    if (choisi.value is MessageRecipient.Band) {
+                        if (photo.value != null) PieceJointe(
+                            nomPhoto.value?.let { "Photo · $it" } ?: "Photo", "photo", !envoi.value,
+                        ) { photo.value = null }
+                        // During a new recording, duree no longer belongs to the earlier note, so
+                        // its row waits until the recording ends.
+                        if (vocal.value != null && !enregistre.value) PieceJointe(
+                            "Note vocale · ${minutesSecondes(duree.value)}", "vocal", !envoi.value,
+                        ) { vocal.value = null }
+                    }
                     Row {
-                        TextButton(onClick = { etape.value = ComposerStep.RecipientPicker }) { Text("Retour") }
+                        // Going back ends a running recording and keeps its note.
+                        TextButton(onClick = {
+                            if (enregistre.value) arreter()
+                            etape.value = ComposerStep.RecipientPicker
+                        }) { Text("Retour") }
                         TextButton(
                             onClick = { etape.value = ComposerStep.Preview }, enabled = texte.value.isNotBlank() && !enregistre.value,
                             modifier = Modifier.testTag("Composer.btn.suivant"),
@@ -174,9 +246,21 @@
                     val dest = choisi.value ?: return@Column
                     val moi = FirebaseAuth.getInstance().currentUser?.uid.orEmpty()
                     Text("À : ${dest.displayName}", color = Color.White)
-                    // The preview reuses the message body with blank ids and flags the photo and
-                    // voice note according to whether each is attached.
-                    MessageBody(DirectMessage("", moi, "", texte.value.trim(), hasPhoto = photo.value != null, hasVoiceNote = vocal.value != null))
+                    // The preview reuses the message body with blank ids. It flags the photo and the
+                    // voice note only for a band; attachments picked before switching to a contact
+                    // stay in the draft but do not leave with the text.
+                    val pourBande = dest is MessageRecipient.Band
+                    MessageBody(
+                        DirectMessage(
+                            "", moi, "", texte.value.trim(),
+                            hasPhoto = pourBande && photo.value != null,
+                            hasVoiceNote = pourBande && vocal.value != null,
+                        ),
+                    )
+                    if (!pourBande && (photo.value != null || vocal.value != null)) Text(
+                        "Seul le texte part vers un contact, sans photo ni note vocale",
+                        color = Color.White, fontSize = 12.sp, modifier = Modifier.testTag("Composer.texteSeul"),
+                    )
                     when (dest) {
                         is MessageRecipient.Band -> TextButton(
                             onClick = {
